Five of the request setters (method, URL, port number, body and header) each repeat the same four-line guard. It checks that the client's communication status is 0, writes an ERROR_IN entry, and throws the "COMMU_STATUS is not IDLE" IllegalStateException. Only the log site number differs between them. Because of this, the rule that a request may only change while idle is spelled out five times, and a fix to one copy can silently miss the others. I want that rule stated once. Return codes, log entries and exception text must stay exactly as they are.

Each of these setters looks up the HttpsClient for the handle and locks the client's monitor. Inside the lock it asks getCommunicationStatus() whether the client is idle. If not, it logs a site number (118, 119, 120, 117 or 116) with level ERROR_IN and four zeros, then throws an IllegalStateException with the message "setHttpRequest COMMU_STATUS is not IDLE\n". The surrounding catch turns that exception into -2 and writes a second log entry, this time with the handle. The only thing that varies between the five guards is the first writeBinaryLog argument.

That makes the guard a natural private helper. It takes the client and the site number, does the comparison, the log call and the throw, and returns normally when the status is 0. Every setter then reduces to one call placed exactly where the old if-block stood, still inside the synchronized block. The check and the mutation therefore remain one step with respect to other threads.

I considered going further and folding the lookup, the synchronized block and the status check into a single routine that takes the mutation as a callback. I am not doing that. The setters differ in small ways that matter. setHandlePortNum assigns result after the monitor is released. The null checks and their log sites sit before the lookup. The catch blocks log different sites and, in some setters, extra values such as the port number. A callback-based version would have to carry all of those differences as parameters, and the code would get harder to read, not easier. Extracting only the identical part keeps the change honest.

Some methods deliberately stay out. setHandleTotalTimeout sets the timeout whatever the status, and its comment says so. reqHandleSendRequest and cancelHandleSendRequest make no status check of their own and rely on the client throwing. Routing any of them through the helper would change behaviour, so they are left as they are.

The helper is only correct while the caller holds the client's monitor. Otherwise the status could change between the check and the mutation. I will say so in its Javadoc, in the same brief Japanese style the file uses for other members. The helper does not lock by itself: locking twice is harmless with reentrant monitors, but it would hide the requirement that the lock must span the mutation too. The site number is passed as an int, just as the literals are today, so the writeBinaryLog call resolves the same way.

One existing comment lives inside the block I am replacing. In setHandleMethod it explains that a busy client leaves two log entries, site 118 without the handle and then site 21 with it. That is still true, but the log call it sat next to is gone, so I will move the comment onto the helper call and reword it. The comments that follow the guard in setHandleReqBody and setHandleReqHeader describe the mutation itself and remain accurate.

Concretely, take a client whose communication status is 1, with setHandleUrl called on its handle. Today that logs site 119 at ERROR_IN with zeros, throws, is caught, logs site 25 with the handle, and returns -2. With the helper the same two entries appear in the same order and the return value is still -2. With status 0, setURL is called and the method returns 0 both before and after. For setHandlePortNum on a busy client, the throw from the helper still skips the `result = 0` that follows the synchronized block, so it also returns -2.

A test should pin this down for every one of the five setters. With a busy client, each should return -2 and produce exactly its pair of log sites (118/21, 119/25, 120/28, 117/9, 116/5), and the request should be unchanged. With an idle client, each should return 0 and the request field should be updated. setHandleTotalTimeout should still succeed on a busy client.

@@ -241,6 +241,19 @@
 	}
 
 	/**
+	 * 通信状態がIDLEであることを確認する(呼び出し元でhttps_clientのモニタを保持すること)
+	 *
+	 * @param https_client 確認対象のインスタンス
+	 * @param log_id 状態異常時に出力するログ番号
+	 */
+	private void checkIdleStatus(HttpsClient https_client, int log_id) {
+		if(https_client.getCommunicationStatus() != 0) {
+			m_httpc_debug_logger.writeBinaryLog(log_id, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
+			throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
+		}
+	}
+
+	/**
 	 * HTTPメソッドを設定する
 	 *
 	 * @param handle_id
@@ -270,12 +283,10 @@
 				// Holding the client's monitor makes the status check and the change one step with
 				// respect to the other setters, which lock the same object.
 				synchronized(https_client) {
-					if(https_client.getCommunicationStatus() != 0) {
-						m_httpc_debug_logger.writeBinaryLog(118, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
-						// Caught below and turned into -2, so a busy client leaves two log
-						// entries: site 118 without the handle, then site 21 with it.
-						throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
-					}
+					// A busy client logs site 118 without the handle and throws; that is caught
+					// below and turned into -2, so it leaves two log entries: site 118, then
+					// site 21 with the handle.
+					checkIdleStatus(https_client, 118);
 					https_client.getHttpRequest().setMethod(method);
 					result = 0;
 				}
@@ -324,10 +335,7 @@
 			final HttpsClient https_client = m_https_client_table.get(key);
 			if(https_client != null) {
 				synchronized(https_client) {
-					if(https_client.getCommunicationStatus() != 0) {
-						m_httpc_debug_logger.writeBinaryLog(119, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
-						throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
-					}
+					checkIdleStatus(https_client, 119);
 					// Only the stored URL string changes here; nothing is connected yet.
 					https_client.getHttpRequest().setURL(url);
 					result = 0;
@@ -374,10 +382,7 @@
 			final HttpsClient https_client = m_https_client_table.get(key);
 			if(https_client != null) {
 				synchronized(https_client) {
-					if(https_client.getCommunicationStatus() != 0) {
-						m_httpc_debug_logger.writeBinaryLog(120, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
-						throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
-					}
+					checkIdleStatus(https_client, 120);
 					https_client.getHttpRequest().setPortNum(num);
 				}
 				// Set after the monitor is released; a throw inside the block skips it, so the
@@ -482,10 +487,7 @@
 			final HttpsClient https_client = m_https_client_table.get(key);
 			if(https_client != null) {
 				synchronized(https_client) {
-					if(https_client.getCommunicationStatus() != 0) {
-						m_httpc_debug_logger.writeBinaryLog(117, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
-						throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
-					}
+					checkIdleStatus(https_client, 117);
 					// Allowed only at status 0, so a body cannot be replaced while a request on
 					// this client is in progress.
 					https_client.getHttpRequest().setBody(addr);
@@ -540,10 +542,7 @@
 			final HttpsClient https_client = m_https_client_table.get(key_addr);
 			if(https_client != null) {
 				synchronized(https_client) {
-					if(https_client.getCommunicationStatus() != 0) {
-						m_httpc_debug_logger.writeBinaryLog(116, HttpsClientDebugLogger.LogLevel.ERROR_IN, 0, 0, 0, 0);
-						throw new IllegalStateException("setHttpRequest COMMU_STATUS is not IDLE\n");
-					}
+					checkIdleStatus(https_client, 116);
 					// Runs under the client's monitor, so a header is never added between another
 					// thread's status check and its change.
 					https_client.getHttpRequest().setHeader(key, value);
